The highlight that marks the first photo tapped in the change-order screen does not follow the selection. Each finished thumbnail load hides the mask unconditionally. A selected photo therefore loses its highlight when its cell is rebound, even though it is still waiting for a second tap. A recycled cell that showed the highlight keeps it on a different page until its load completes, or for good if the load fails. Disabled cells can also keep a stale mask. The mask should always match the photo that is actually selected.

Today the mask visibility is changed in only three places. PhotoViewHolder.onClick shows it on the first tap and hides it when the same photo is tapped again. setMaskSize hides it at the end of every successful image load, after sizing it to the drawable. Nothing else touches it. onBind resets the warning and the checkbox for recycled holders, but not the mask. The disabled branch of onBindViewHolder does not touch the mask either.

So the mask shows the history of the ImageView, not the adapter's selection state. Suppose page position 5 is tapped: mSelectedPosition becomes 5 and that holder's mask goes VISIBLE. If the user scrolls, that holder may be rebound to position 11. onBind clears the old request and starts a new load, but the mask stays VISIBLE, so position 11 looks selected until the new load calls setMaskSize. If the load fails, onException returns false and setMaskSize never runs, so the wrong highlight stays. When position 5 scrolls back and its load finishes, setMaskSize hides the mask even though mSelectedPosition is still 5. Tapping position 8 then swaps 5 and 8 with no visible sign of which photo was picked first.

The fix I want makes the mask a pure function of the state: it is visible exactly when the holder's position equals mSelectedPosition and that position is not disabled. I will put that rule in one small private helper that takes the holder and its position. Every place that decides visibility then uses the same rule instead of its own literal VISIBLE or GONE.

With that rule, onBind applies it right after resetting the warning and checkbox. A recycled holder is corrected as soon as it is bound, not when its load returns. setMaskSize still computes and applies the layout params, but ends by applying the rule instead of forcing GONE. A reload of the selected cell then keeps its highlight. In the example, position 11 gets GONE at bind time, and position 5 gets VISIBLE at bind time and keeps it after its thumbnail arrives.

setMaskSize needs the holder and the position to apply the rule, not just the mask and the photo view. So getOnBitmapReadyListener will take the BaseViewHolder and the bound position instead of the two views. It has exactly two call sites: the edited-image load in onBind and the final load in loadResizedImage. Both already have a final BaseViewHolder and a final position in scope. These methods are private, so no caller outside the adapter is affected.

Passing the position also lets setMaskSize notice a stale result. The async chain already guards itself with BaseViewHolder.mPosition in loadFileStreamSize and loadResizedImage. I will add the same comparison at the top of setMaskSize. If the holder has since been bound to another position, the drawable belongs to an old request, and neither its size nor the selection of its old position should touch this cell's mask. The newer bind owns it. I considered checking only before the visibility call, but sizing the mask from another page's drawable is just as wrong, so the early return covers both.

The disabled branch needs two small additions. It hides the mask, because a disabled cell can't be selected and must not show a leftover highlight. It also moves BaseViewHolder.mPosition to the position being bound. Today that field keeps the value from whatever position the holder showed before. A pending load for that older position therefore still passes the guards in loadResizedImage and setMaskSize and could apply the older position's state to this cell. With the field updated, such a load stops at the guard. I deliberately do not add Glide.clear there or reset the warning and checkbox. The fragment probably drives the swap animation with these holders and re-enables the cells afterwards, and I don't want to change how the image comes back. The comment about what keeps its earlier value has to be corrected, and so does the later comment saying BaseViewHolder.mPosition is set only in onBind.

There is an ordering problem in onClick that the new bind-time rule would expose. On a second tap on a different photo, the code calls runAnimation(mSelectedPosition, mPosition) first and only then resets mSelectedPosition to -1. The fragment's listener disables the two positions and builds overlay holders by calling onCreateViewHolder and onBindViewHolder for adapter positions. If any of that binding happens while mSelectedPosition still holds the first position, the new rule would show the highlight on that copy. I will therefore copy the selected position into a local, clear mSelectedPosition, and then call runAnimation with the local. The listener receives the same two positions as before and simply sees the adapter already in its unselected state. The comment describing the two-tap swap will say the selection is cleared before runAnimation is called.

For the same reason, disableItems will drop the selection if either argument equals mSelectedPosition. In the normal flow this is redundant with the reordering above. But the fragment calls disableItems directly, and a position that is disabled while still recorded as selected would otherwise stay armed. The next tap on another enabled photo would then swap from a cell that is hidden and ignores taps. The helper also checks mDisabledPhotos, so even if a disabled position were somehow still selected, no highlight would be drawn on it.

The existing visibility calls in onClick for select and deselect stay as they are. They act on the tapped holder itself, and their result already matches the rule: VISIBLE when mSelectedPosition becomes this position, GONE when it goes back to -1. The holder of the first photo is not touched when the swap starts, as before. The fragment probably rebinds or replaces both cells after the animation, and that rebind now yields GONE because the selection is already -1.

Edge cases. The cover at position 0 behaves like any other photo, since the rule only compares positions, and positions 1 and 2 never reach onBind. An edited image goes through the same listener, so it gets the same treatment. If a load fails, the mask keeps the visibility onBind gave it, which is now correct for the bound position instead of stale. mDisabledPhotos.contains is called with an int that autoboxes to Integer, which matches by value like the existing contains call in onClick.

Nothing visible to the fragment changes shape. The constructor, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, disableItems, enablePhotos and the listener interface keep their signatures. runAnimation still receives (first, second) in the same order. The only observable differences are that the mask now reflects the real selection, and that disabling a selected position clears the selection.

A test should bind a PhotoViewHolder to position 5 after setting the selection to 5 and check the mask is VISIBLE. It should rebind the same holder to position 11 and check GONE, with no load completing in between. It should also check that a load result for position 5 delivered after the rebind leaves the mask untouched. A second case should start a swap and check that mSelectedPosition is already -1 when runAnimation is invoked. It should also check that binding either swapped position inside the listener produces a hidden mask.

@@ -115,9 +115,13 @@
 
     /**
      * Both positions are autoboxed and appended, so a position added twice needs two enablePhotos
-     * calls before it counts as enabled.
+     * calls before it counts as enabled. A pending selection on either position is dropped, since
+     * a disabled position can't stay selected.
      */
     void disableItems(int fromPosition, int toPosition) {
+        if (mSelectedPosition == fromPosition || mSelectedPosition == toPosition) {
+            mSelectedPosition = -1;
+        }
         mDisabledPhotos.add(fromPosition);
         mDisabledPhotos.add(toPosition);
     }
@@ -142,10 +146,14 @@
 
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
-        // A disabled position only hides its image. onBind is skipped, so no load starts, and the
-        // warning, the checkbox and BaseViewHolder.mPosition keep their earlier values.
+        // A disabled position hides its image and its selection mask. onBind is skipped, so no
+        // load starts, and the warning and the checkbox keep their earlier values.
+        // BaseViewHolder.mPosition still moves to this position, so a load started for an earlier
+        // position stops at its position check and can no longer touch this cell's mask.
         if (mDisabledPhotos.contains(position)) {
             photoViewHolder.mPhoto.setVisibility(View.INVISIBLE);
+            photoViewHolder.mMask.setVisibility(View.GONE);
+            ((BaseViewHolder) photoViewHolder).mPosition = position;
         } else {
             onBind(photoViewHolder, holder, position);
         }
@@ -158,7 +166,8 @@
         }
 
         // This sets PhotoViewHolder's own mPosition, which its onClick reads.
-        // BaseViewHolder.mPosition, which the async loads compare against, is set in onBind.
+        // BaseViewHolder.mPosition, which the async loads compare against, is set in onBind, or
+        // above for a disabled position.
         photoViewHolder.mPosition = position;
     }
 
@@ -177,6 +186,8 @@
         // only if the quality check fails.
         baseViewHolder.mWarning.setVisibility(View.GONE);
         baseViewHolder.mCheckBox.setVisibility(View.VISIBLE);
+        // The mask follows the adapter's selection, not whatever this recycled holder showed last.
+        applySelectionState(baseViewHolder, position);
 
         final Context context = getActivity(baseViewHolder.mPhoto.getContext());
 
@@ -190,7 +201,7 @@
                     .load(photo.editedUrl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .fitCenter()
-                    .listener(getOnBitmapReadyListener(baseViewHolder.mMask, baseViewHolder.mPhoto))
+                    .listener(getOnBitmapReadyListener(baseViewHolder, position))
                     .into(baseViewHolder.mPhoto);
 
             if (Utils.isLowQuality(photo.photoState().editedWidth(), photo.photoState().editedHeight(), getItemWidth(position), getItemHeight(position), getItemMinDpi())) {
@@ -363,15 +374,16 @@
                 .load(url)
                 .centerCrop()
                 .override((int) finalWidth, (int) finalHeight)
-                .listener(getOnBitmapReadyListener(holder.mMask, holder.mPhoto))
+                .listener(getOnBitmapReadyListener(holder, position))
                 .into(holder.mPhoto);
     }
 
     /**
-     * The listener only sizes the mask on success. Returning false in both callbacks leaves Glide
-     * to set the drawable or the error on the target itself.
-     */
-    private RequestListener<String, GlideDrawable> getOnBitmapReadyListener(final View mask, final ImageView photo) {
+     * The listener sizes the mask on success and then shows or hides it according to the current
+     * selection. Returning false in both callbacks leaves Glide to set the drawable or the error on
+     * the target itself.
+     */
+    private RequestListener<String, GlideDrawable> getOnBitmapReadyListener(final BaseViewHolder holder, final int position) {
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -380,7 +392,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                setMaskSize(resource, mask, photo);
+                setMaskSize(resource, holder, position);
                 return false;
             }
         };
@@ -390,9 +402,14 @@
      * Fits the drawable into a square photoWidth wide and gives the mask that size, using
      * mImageWidth while the view is still unmeasured. Example: with photoWidth 300 and a 300x150
      * drawable, 90000 is greater than 45000, so the height is 45000/300 = 150 and the width is
-     * 300.
-     */
-    private void setMaskSize(GlideDrawable resource, View mask, ImageView photo) {
+     * 300. A result that arrives after the holder was rebound to another position is ignored,
+     * leaving the mask to that newer bind.
+     */
+    private void setMaskSize(GlideDrawable resource, BaseViewHolder holder, int position) {
+        if (holder.mPosition != position) return;
+
+        ImageView photo = holder.mPhoto;
+        View mask = holder.mMask;
         int photoWidth = photo.getWidth();
 
         if (photoWidth == 0) {
@@ -424,8 +441,18 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mask.setLayoutParams(params);
 
-        // The mask starts hidden; PhotoViewHolder.onClick shows it when the photo is selected.
-        mask.setVisibility(View.GONE);
+        // Visibility follows mSelectedPosition, so a selected photo keeps its highlight when its
+        // cell is rebound and reloaded.
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Shows the mask only on the photo that is waiting for a second tap; every other cell, and any
+     * disabled one, has it hidden.
+     */
+    private void applySelectionState(BaseViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition && !mDisabledPhotos.contains(position);
+        holder.mMask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -540,8 +567,8 @@
             mOnRunAnimationListener.onClick();
             if (mDisabledPhotos.contains(mPosition)) return;
             // Two-tap swap: the first tap selects the photo and shows its mask, a second tap on
-            // the same photo deselects it, and a tap on another photo calls runAnimation(from, to)
-            // and clears the selection.
+            // the same photo deselects it, and a tap on another photo clears the selection and
+            // then calls runAnimation(from, to).
             if (mSelectedPosition == -1) {
                 mSelectedPosition = mPosition;
                 mMask.setVisibility(View.VISIBLE);
@@ -550,8 +577,11 @@
                     mMask.setVisibility(View.GONE);
                     mSelectedPosition = -1;
                 } else {
-                    mOnRunAnimationListener.runAnimation(mSelectedPosition, mPosition);
+                    // The selection is cleared before the listener runs, so any cell it binds
+                    // while starting the animation is drawn without a highlight.
+                    int fromPosition = mSelectedPosition;
                     mSelectedPosition = -1;
+                    mOnRunAnimationListener.runAnimation(fromPosition, mPosition);
                 }
             }
         }
